When a visit is agreed or refused on the detail screen and the activity is then recreated, for example by rotating the device, the screen goes back to the status the visit had when it was opened. The agree/refuse buttons reappear for a visit that was already decided, and the user can submit a second decision. The screen should keep showing the status that was last applied.

The screen takes all of its state from the Intent extra. In onCreate the presenter is attached and initView runs. initView reads the VisitModel from getSerializableExtra("visit_detail") and ends with refreshByStatus(mVisitModel.getStatus()). After a successful approval, approvalSuccess calls refreshByStatus with REFUSE or AGREE_WATING_IN, so the page updates. Nothing stores that new status anywhere. When the activity is recreated, the same Intent is delivered again and the original status is shown.

Take a visit opened with status 0. Today the user taps agree, and approvalSuccess(1) switches the page to the passed branch: agree/refuse row gone, code row and top-bar code button visible. After a rotation, onCreate runs again and initView calls refreshByStatus(0). The waiting state comes back with the agree/refuse row visible and the code button hidden, so the same visit can be approved or refused a second time. With the change, refreshByStatus also records the status it is given. That value goes into the saved-instance Bundle, and onCreate re-applies it after initView. Recreation then ends on the passed branch again.

I want to track the status inside refreshByStatus rather than in approvalSuccess. Every path that changes what the page shows goes through that method: the initial call in initView, the call after approval, and now the restore call. The recorded value therefore always matches the layout on screen. Writing the new status back into the VisitModel would also work, but it depends on a setter on VisitModel that I would first have to confirm exists. A plain int in the Bundle is simpler and leaves the model untouched.

I restore by calling refreshByStatus a second time after initView, instead of threading the saved value into initView. Each branch of refreshByStatus sets the status text and colour, the code row, the image, the agree/refuse row and the code button. A second call therefore fully replaces whatever the Intent status produced. The top-bar button it touches is created inside initView, so the restore call must come after initView, not before it. I check containsKey as well as the null Bundle, so a first launch, and any Bundle saved before this key existed, keeps today's behaviour exactly. The EventBus post and the success toast stay in approvalSuccess only, so restoring does not notify the list again or show the toast a second time. The code button's click listener still reads the visit code and QR string from mVisitModel. That is unchanged, as is the code row's content, which initView still fills from the model.

BaseLoadingActivity probably does not make onSaveInstanceState final, which I still need to check, because the override must chain to super so the framework still saves view state. A test should open a waiting visit, agree successfully, recreate the activity, and check that the agree/refuse row is gone and the code button is visible. A second test should recreate the activity without any approval and check that the screen still shows the Intent's status.

@@ -71,6 +71,14 @@
         activity.startActivity(intent);
     }
 
+    private static final String KEY_CURRENT_STATUS = "visit_detail_current_status";
+
+    /**
+     * The status the screen currently shows. refreshByStatus keeps it up to date so that it can be
+     * saved across recreation instead of falling back to the status in the Intent extra.
+     */
+    private int mCurrentStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,18 @@
         // straight away, always finds it.
         mPresenter.onAttach(this);
         initView();
+        // After recreation the Intent extra still holds the status the screen was opened with, so
+        // a decision made here would be undone; re-apply the status that was showing instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATUS)) {
+            refreshByStatus(savedInstanceState.getInt(KEY_CURRENT_STATUS));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, mCurrentStatus);
     }
 
     @Override
@@ -198,6 +217,9 @@
 
     // 0: waiting for approval, 3: refused, any other status: passed
     public void refreshByStatus(int status) {
+        // Remembered so that onSaveInstanceState can keep the shown status across recreation.
+        mCurrentStatus = status;
+
         // Each branch sets the status colour and text, the code row, the image drawable, the
         // agree/refuse row and the top-bar code button, so a later call replaces the previous
         // status's layout.
